Fish and ornaments that sit at the same bottom position keep swapping their draw order. The list is re-sorted over and over while the aquarium runs, and the current sort reorders items that tie on their bottom value on every pass, so overlapping sprites at the same depth visibly trade places. Items that tie should keep a fixed relative order across repeated sorts, and an item added at an existing depth should land in a predictable spot. The largest-to-smallest ordering and the back-to-front painting must stay as they are today.

Today the list keeps its items in a Vector ordered by getBottom, largest first. addItem appends and then calls sort(), and sort() runs a recursive quickSort over the whole Vector. draw walks from the last index to the first, so small bottoms are painted first and items lower on the screen cover them. Judging by the calls the aquarium makes, sort() is probably invoked repeatedly as fish move, most likely once per tick, and the list is then drawn.

The trouble lies in how quickSort treats ties. It partitions around the bottom of the middle element, advances a only while the bottom is strictly greater than the pivot, and moves b back only while it is strictly smaller. When a stops on an element equal to the pivot and b stops on another equal element, the `a <= b` branch swaps them. So equal elements are exchanged even though neither needs to move.

Take three items A, B, C that all have bottom 5, in that order. The median is 5. a stops at 0 and b stops at 2, so A and C swap, giving C, B, A. Then a and b meet at 1, and B swaps with itself. Neither recursive call runs, because b is 0, which is not greater than first, and a is 2, which is not less than last. One sort turns A, B, C into C, B, A, and the next sort turns it back. Because draw paints from the end, A and C trade which one is on top every time sort() runs. That is the flicker between sprites at the same depth.

The fix is to make the sort stable. I replace quickSort with an insertion sort that shifts an element left only past strictly smaller bottoms. An element with an equal bottom is never passed, so ties keep their current relative order. For A, B, C with bottom 5, nothing moves at all: each inner loop test sees 5 < 5 as false. The list stays A, B, C across any number of calls.

I considered keeping quicksort and adding a tie-break, but there is nothing to break the tie on. Sortable only offers getBottom, and adding a sequence number would mean changing a type that other classes implement. Insertion sort fits the usage better anyway. Between calls, fish move only a little, so the Vector is nearly sorted and each pass costs close to one comparison per element. It is also iterative, which removes the recursion from a class that probably runs on a small-stack device. The quadratic worst case only arises for a badly reversed list. With the small number of items an aquarium holds, that stays cheap, and it can only happen right after a large change anyway.

The familiar example from the old comment still works. With bottoms 3, 9, 5, the pass for 9 shifts 3 right and puts 9 at index 0, giving 9, 3, 5. The pass for 5 shifts 3 right and stops at 9, giving 9, 5, 3. That matches what quickSort produced, so the order for distinct bottoms is unchanged. I keep that example in the new inner comment and add the tie case next to it.

addItem stays as it is, append then sort(). It therefore still guarantees a fully sorted list after every insert, even if items have moved since the last sort. The stable sort does give the new item a definite place among ties. It starts at the end and stops at the first bottom that is not smaller, so it ends up after every existing item with the same bottom. Because draw walks from the end, it is painted before them and appears behind them. I document that on addItem and in the class header comment. The header currently says only that addItem re-sorts, and it should now say that ties keep their order.

sort() keeps its synchronized modifier, its `size() > 1` guard and its trimToSize call, so nothing about locking or capacity changes for callers. The new helper takes the Vector as a parameter, the same way quickSort did. The temporary item is written back only when it actually moved, which saves a pointless setElementAt on the common already-sorted path. removeItem, removeItemAt, getItem, size and clear are untouched. A removal never breaks sortedness or tie order, since the remaining elements keep their relative positions.

I also add a short comment on draw. It records that the paint order of tied items is now fixed, because that is the visible promise of this change and the next reader of draw should know it. No caller has to change. The aquarium keeps calling addItem, sort, getItem and draw exactly as before, and every item it reads gets the same ordering by bottom value.

A test should pin down several things. The example 3, 9, 5 must come out as 9, 5, 3. Three items with equal bottoms must keep their order across two consecutive sort() calls, where the old code flips it. A fourth item added with an equal bottom must land at the last of the tied positions. Finally, a list sorted in ascending order, such as 1, 2, 3, 4, must come out as 4, 3, 2, 1, which exercises the longest shifts.

@@ -1,7 +1,9 @@
 /*
  * Keeps Sortable items in a Vector ordered by getBottom from largest to smallest, and addItem
- * re-sorts after each insert. draw walks from the end, so items with the smallest bottom value are
- * painted first and those further down the screen cover them.
+ * re-sorts after each insert. The sort is stable, so items with equal bottom values keep the order
+ * they already have and a newly added item goes behind those it ties with. draw walks from the end,
+ * so items with the smallest bottom value are painted first and those further down the screen cover
+ * them.
  */
 package aquarium;
 
@@ -17,48 +19,43 @@
         items = new Vector();
     }
 
+    /**
+     * Adds the item and re-sorts; among items with the same bottom the new one is placed last, so
+     * it is painted before them and appears behind them.
+     */
     public void addItem(Sortable item) {
         items.addElement(item);
         sort();
     }
 
     /**
-     * Quicksort implementation to order the items by their bottom position.
+     * Insertion sort that orders the items by their bottom position, largest first. It is stable:
+     * items with the same bottom keep their current relative order, so repeated calls never swap
+     * them and their stacking on screen stays the same from one frame to the next. Between calls
+     * items usually move only a little, so the list is nearly sorted and each pass is cheap.
      */
     public synchronized void sort() {
         if (items.size() > 1) {
-            quickSort(items, 0, items.size() - 1);
+            insertionSort(items);
             items.trimToSize();
         }
     }
 
-    private void quickSort(Vector v, int first, int last) {
-        int a = first;
-        int b = last;
-        // Partitions around the bottom value of the middle element, moving larger values to the
-        // front; e.g. bottoms 3, 9, 5 pivot on 9 and end as 9, 5, 3.
-        int median = ((Sortable) v.elementAt((first + last) >> 1)).getBottom();
-        do {
-            while (((Sortable) v.elementAt(a)).getBottom() > median) {
-                a++;
+    private void insertionSort(Vector v) {
+        int count = v.size();
+        for (int i = 1; i < count; i++) {
+            Object item = v.elementAt(i);
+            int bottom = ((Sortable) item).getBottom();
+            int j = i - 1;
+            // Shifts only strictly smaller bottoms, so an equal bottom is never passed; e.g.
+            // bottoms 3, 9, 5 end as 9, 5, 3 and two items with bottom 5 stay in their order.
+            while (j >= 0 && ((Sortable) v.elementAt(j)).getBottom() < bottom) {
+                v.setElementAt(v.elementAt(j), j + 1);
+                j--;
             }
-            while (((Sortable) v.elementAt(b)).getBottom() < median) {
-                b--;
+            if (j + 1 != i) {
+                v.setElementAt(item, j + 1);
             }
-            if (a <= b) {
-                Object tmp = v.elementAt(a);
-                v.setElementAt(v.elementAt(b), a);
-                v.setElementAt(tmp, b);
-                a++;
-                b--;
-            }
-        } while (a <= b);
-
-        if (b > first) {
-            quickSort(v, first, b);
-        }
-        if (last > a) {
-            quickSort(v, a, last);
         }
     }
 
@@ -79,6 +76,10 @@
         return items.size();
     }
 
+    /**
+     * Paints from the last item to the first. Because sort keeps ties in place, items sharing a
+     * bottom value are always painted in the same order and do not flicker over each other.
+     */
     public void draw(Graphics g) {
         for (int i = items.size() - 1; i >= 0; i--) {
             ((Drawable) items.elementAt(i)).draw(g);
